Picking a conflict solution can stop more recordings than the result reports. Once one option has been chosen and its stop requests are running, a second tap on the same or another option still goes through, and the Cancel button or back key can still close the screen. Either way recordings can get stopped that the caller never hears about, because it gets only one group's ids or a plain cancel. Once a solution is picked, that choice should be final. The screen should take no other input until the requests settle, so the result always matches what was actually stopped.

Right now every option view shares `mOnCancelClickListener`, and each call into `onRecordingSelected` runs the whole flow from scratch. It builds a fresh `DefaultDeferredManager`, shows the spinner, sends one `stopRecording` per instance id and joins them with `when()`. Nothing records that a selection is already being handled. Taps that arrive before `finish()` takes effect each start their own batch of requests. The spinner is shown synchronously, but touch events already queued before it appears are probably still delivered. Whether the spinner blocks input at all is not something this screen controls.

Take two options, option 0 holding instances A and B and option 1 holding C, tapped in quick succession. Today that sends three stop requests and sets up two independent joins. If option 0's join finishes first, it broadcasts, sets RESULT_OK with CANCELED_INSTANCES = [A, B] and calls `finish()`. The other one still broadcasts for C and calls `setResult` on an activity that is already finishing. The caller never sees C, yet C is no longer recording. Tapping option 0 twice is milder but still wrong: A and B each get two stop requests.

The Cancel button has a related hole. Its click handler calls `finish()` unconditionally, so after picking option 0 the user can hit Cancel. The caller then gets RESULT_CANCELED with no extras while A and B are being stopped anyway, and the later done callback's `setResult` arrives too late to matter. The back key behaves the same way through the default `onBackPressed`.

The root cause is that the screen has no notion of "a choice has been made". I want one boolean field that is set the moment a selection is accepted. `onRecordingSelected` returns early if the flag is already set, so only the first pick issues requests. The Cancel button's click handler returns early while the flag is set. An `onBackPressed` override does the same. Both the done and the fail callbacks already call `finish()`, so the flag never needs clearing: the screen always closes once the join settles. Guarding inside `onRecordingSelected` rather than in the listener also covers every path that leads to a selection.

I considered disabling the option views instead. That would mean calling methods on `ResolveConflictSolutionView` that this file does not use today, and it would still leave the Cancel button and back key open. A single flag checked at the three entry points is smaller and covers all of them. Keeping the check in this activity also keeps the rule "one solution per visit" next to the code that builds the result.

Nothing about the result format changes. RESULT_OK still carries INTENT_INSTANCE_ID, INTENT_ACTION, ACTIVITY_TAG and CANCELED_INSTANCES, and failure still returns RESULT_CANCELED without extras. Before any pick, Cancel and back still close the screen with no result, as the existing comment says; I extend that comment to mention the new in-flight case. The "new manager per selection" comment remains true, since a manager is still built for the one accepted selection.

Some edge cases remain. If the activity is paused mid-request, `onPause` still disconnects the event worker, and this change does not address that. An empty solution group would still reach `when()` with no promises; that is a separate concern I leave alone. The flag lives only in memory. A configuration change recreates the activity and loses it, but the in-flight callbacks belong to the old instance anyway, so that is no worse than today.

A test should pick one option and then trigger a second one. It should check that `stopRecording` is called only for the first group's ids and that the returned CANCELED_INSTANCES equals exactly that group. A second case should pick an option, click the cancel button, and confirm the activity is not finishing until the stop requests resolve. After that the result must be RESULT_OK with the picked group's ids. A third case should check that Cancel before any pick still finishes the screen immediately.

@@ -67,6 +67,12 @@
     private String mAction;
     private SimpleTvLoadingSpinner mSpinner;
     private EventWorker mEventWorker;
+    /**
+     * Set once a solution has been picked and its stop requests are sent; while set, further
+     * picks, the cancel button and the back key are ignored until the done or fail callback
+     * closes the screen.
+     */
+    private boolean mCancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED while the stop requests still run; the
+        // callbacks close the screen with the real outcome instead.
+        if (mCancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupPageElements() {
         setupOptions();
         setupButtons();
@@ -155,6 +171,14 @@
     };
 
     private void onRecordingSelected(final ResolveConflictSolution selectedSolution) {
+        // Only the first pick counts: a second tap, on the same or another option, that arrives
+        // before the screen closes would otherwise stop another group of recordings whose ids
+        // never reach the result.
+        if (mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = true;
+
         // A new manager is made per selection; the requests array is sized so toArray fills it in
         // place.
         DeferredManager deferredManager = new DefaultDeferredManager();
@@ -297,11 +321,15 @@
 
     private void setupButtons() {
         // This button closes the screen without setting a result, which Android reports to the
-        // caller as RESULT_CANCELED.
+        // caller as RESULT_CANCELED. It does nothing once a solution's stop requests are running,
+        // since the callbacks then close the screen with the real outcome.
         Button cancelButton = (Button) mViewCache.getView(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ResolveConflict.this.mCancelInProgress) {
+                    return;
+                }
                 ResolveConflict.this.finish();
             }
         });
